The screen test draws each xxx activity only once, before `recreate()`. The instance that comes back after state is saved and restored is checked only for `isFinishing()` and is never drawn. A screen whose widgets restore badly, or that loses its content view, still passes. The restored screen should be drawn too.

Today the loop sets up each activity and takes the first child of `android.R.id.content`. It measures that view at 480x800, lays it out, draws it into a bitmap and then calls `controller.recreate()`. After the recreate, the only check on `controller.get()` is `isFinishing()`. The comment says the state is saved and restored, yet nothing looks at the restored views. A widget that throws while laying out or drawing its restored state goes unnoticed. So does an activity whose content view is missing after the recreate. That screen still counts toward `opened`.

The measure, layout and draw sequence is needed twice, once per instance. I'll move it into a private static helper that takes an `Activity` and renders its content view at the same 480x800. The loop then calls it on the first instance and again on the restored one. Copying the six lines inline would leave two blocks that could drift apart, for example if one size were changed and not the other. The helper keeps the existing comment about a null root turning into a recorded NPE, since that still holds for both calls.

The second draw sits after the `isFinishing()` check and before `opened++`. Any exception it throws lands in the same catch block, is added to `failed` with the activity name, and keeps the screen out of the count. A screen that finishes on recreate may then also throw while drawing. The catch stops the loop body at the first throw, so that screen can produce both entries: first "finished", then the exception. Both point at the same broken screen, which is acceptable. Neither assertion is loosened. Both still need an empty `failed` list and exactly 15 opened screens.

Consider a screen whose restored instance has no child under `android.R.id.content`. Today it adds nothing to `failed` and raises `opened` by one. With the change, `content.getChildAt(0)` returns null in the second call and `root.measure` throws a NullPointerException. `failed` gets an entry that starts with that activity's name followed by the exception, and `opened` stays one short. A screen that draws cleanly both times behaves as before: no failure entry and one more opened.

@@ -46,20 +46,15 @@
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(activity.name).asSubclass(Activity.class)).setup();
-                ViewGroup content = controller.get().findViewById(android.R.id.content);
-                // The first child of android.R.id.content is the view that setContentView set; if
-                // there is none, root is null and the NPE is recorded as a failure.
-                View root = content.getChildAt(0);
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+                drawContent(controller.get());
                 // recreate() replaces the activity, saving and restoring its state, so
                 // controller.get() now returns the new instance.
                 controller.recreate();
                 if (controller.get().isFinishing()) {
                     failed.add(activity.name + ": finished");
                 }
+                // The restored instance must draw as well, so widgets that restore badly fail.
+                drawContent(controller.get());
                 opened++;
             } catch (Throwable e) {
                 failed.add(activity.name + ": " + e);
@@ -68,4 +63,16 @@
         assertTrue("not opened: " + failed, failed.isEmpty());
         assertEquals(15, opened);
     }
+
+    /** Measures, lays out and draws the activity's content view at 480x800 into a bitmap. */
+    private static void drawContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of android.R.id.content is the view that setContentView set; if
+        // there is none, root is null and the NPE is recorded as a failure.
+        View root = content.getChildAt(0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
 }
